Pulling up to load more on the follower and following lists does not page at all. The follow queries take no page, so load-more fetches the same reply again and throws away the rows already shown. The page counter moves on but reaches no request. Meanwhile a refresh renders every user at once, however long the relation is. Wanted: a refresh shows only a first page of users. Each load-more then adds the next page below the existing rows without another round trip, and stops adding once every user is shown.

Today every gesture goes through the same path. A refresh, a resume or a login sets currentState to REFRESH. A load-more sets it to LoadMore. Either way getDriversNearBy runs, and it calls ForumTools.iFollowWho or ForumTools.whoFollowMe with the context, who and a response listener. Nothing in those calls carries a page. getCurrentPage works out firstPage or nextPage, but no request uses its result. So whatever page the user thinks they are asking for, the server receives the same query. The reply probably holds the whole relation each time.

The merge in notifyDrivers makes this worse for load-more. In the LoadMore branch it refills allFollowers from the reply. When the reply is non-empty, it bumps nextPage, clears showFollowers and copies allFollowers back in. The comment there already says it: after a load-more the shown list holds only the newest page. Since the newest page is the whole relation again, the user sees the list flicker back to the same rows while nextPage keeps climbing toward nothing. Meanwhile the REFRESH branch puts every user into showFollowers at once, and SijiAdapter reports all of them through getCount.

The structure of the class already points at the intended design. There are two lists, allFollowers and showFollowers. There are firstPage and nextPage counters, a getCurrentPage helper, and a pull-up gesture. Because the follow queries cannot page, the paging has to happen on the client. The refresh reply goes into allFollowers as the full set, and showFollowers is a growing prefix of it.

I considered the alternative of making load-more send a page to the server. But the ForumTools signatures are used as they are, and adding a parameter would be a protocol change this screen cannot make on its own. Another option is to turn load-more into a silent re-fetch that appends. That would duplicate every row, because the reply is the same set. Local paging is the only reading that gives correct results with the requests that exist.

So load-more stops calling getDriversNearBy. onLoadMore still sets currentState to LoadMore, so afterOperationList picks loadmoreFinish. It then appends the next slice of allFollowers, notifies the adapter and passes its gesture layout to afterOperationList straight away. The finish animation ends at once instead of after a network wait. The no-data check inside afterOperationList still runs, so an empty list keeps its no-data layout.

The slicing lives in a new private method, showNextPage. It uses getCurrentPage, so the existing helper finally has a reader. With PAGE_SIZE users per page, the method copies indexes from (page - 1) * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and the size of allFollowers. It advances nextPage to page + 1 only when it added at least one user. getCurrentPage returns 0 for an unknown state, which would give a negative start index, so the method returns early when the page is below firstPage. When the start lies past the end of allFollowers, the upper bound falls below the start and the loop simply does not run. That covers the "everything already shown" case without a separate flag.

notifyDrivers no longer needs to branch on currentState for the merge, because only refreshes send requests now. It clears allFollowers and adds the parsed users, clears showFollowers, resets nextPage to firstPage and shows the first page. This also stays correct if currentState happens to read LoadMore when a reply lands. getCurrentPage would then return nextPage, which was just reset to firstPage, so the same first page comes out. The parse-error handling is unchanged: a JSONException keeps the users read before it and the merge still runs. I adjust that comment, since it no longer has a separate load-more case to contrast with. The adapter notification and the closing afterOperationList(null) stay as they are.

onFailed changes for the same reason. Its switch distinguished a failed refresh, which emptied the list, from a failed load-more, which kept it. A failed request is now always a refresh. It clears both lists and resets nextPage to firstPage, so a later load-more cannot page through stale data, and it notifies the adapter. The no-data layout then appears through afterOperationList as before. The onRefresh comment also goes wrong: the state no longer decides how the reply is merged, only which finish animation ends. The getDriversNearBy javadoc and the afterOperationList javadoc both need a sentence, the latter because the load-more listener now also passes a gesture layout. The file header, the currentState note and the nextPage note all describe load-more as a request, so they get rewritten. showFollowers and allFollowers get short notes stating what each holds now.

Take a reply of 45 users on the iFollowThem key. Today a refresh shows all 45 and sets nextPage to 2. A load-more fetches the same 45, clears the shown list and shows those 45 again, and nextPage becomes 3. With the new lines the refresh shows 20 and nextPage becomes 2. The first load-more shows 40 and sets nextPage to 3, and the second shows all 45 and sets it to 4. A third load-more starts at index 60, adds nothing, leaves nextPage at 4 and still ends the gesture.

Take an empty reply instead. Today the list clears and the no-data layout shows. Now allFollowers and showFollowers are both empty and nextPage stays at firstPage because nothing was added. A load-more starts at index 0, adds nothing and ends its gesture, and the no-data layout stays up. spotliveOnResume still sees an empty showFollowers and forces a reload on the next resume, exactly as its comment says.

Callers are unaffected in what they set. PersonalSpaceModule writes currentFollowState and who before opening the screen, and AyLevelViewHandler registers the class for two ids. None of those fields or constants change. What a user notices is the first screen holding at most PAGE_SIZE rows, and load-more appending instead of replacing. I pick 20 as the page size. That fills more than a screen at the row height SijiAdapter uses, which is one eighth of the screen width plus the row margins.

The unsynchronised case, a load-more gesture while a refresh is still pending, behaves no worse than before. The local step finishes its own gesture immediately. When the reply arrives, the merge starts over from the first page regardless of currentState. The finish call for the refresh gesture could still pick loadmoreFinish if currentState was flipped in between. That existed before and is outside this change.

A test should feed notifyDrivers a reply of 45 users and check that showFollowers has 20. Three simulated load-mores should then give 40, 45 and 45, with nextPage at 3, 4 and 4. A failed refresh after that should leave both lists empty and nextPage at firstPage. The next load-more after the failure should add nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of users from one of two follow relations, chosen by the static
- * currentFollowState, for the user held in the static who. A refresh or load-more gesture, resume
- * or login sets currentState and calls getDriversNearBy, which sends the matching ForumTools
- * request. notifyDrivers then parses the JSON reply into UserInfo objects and fills showFollowers,
- * which SijiAdapter renders. afterOperationList ends the gesture's animation and shows the no-data
- * layout when the list is empty. Tapping a row hands that user to PersonalSpaceModule through
- * static fields before moving to the next screen.
+ * currentFollowState, for the user held in the static who. A refresh gesture, resume or login sets
+ * currentState to REFRESH and calls getDriversNearBy, which sends the matching ForumTools request.
+ * notifyDrivers then parses the JSON reply into UserInfo objects, keeps them all in allFollowers
+ * and copies the first page into showFollowers, which SijiAdapter renders. A load-more gesture
+ * sends no request; it appends the next page of allFollowers to showFollowers. afterOperationList
+ * ends the gesture's animation and shows the no-data layout when the list is empty. Tapping a row
+ * hands that user to PersonalSpaceModule through static fields before moving to the next screen.
  */
 package com.dalrator.sdk.forum;
 
@@ -44,18 +45,22 @@
 
 	SijiAdapter sijiAdapter;
 	/**
-	 * Either REFRESH or LoadMore; it is set before each request and read when the reply arrives,
-	 * so it picks how the reply's users are merged and which finish call the gesture gets.
+	 * Either REFRESH or LoadMore; it is set before each refresh request or local load-more step
+	 * and read when that step finishes, so it picks which finish call the gesture gets.
 	 */
 	int currentState = 1;
 	private int firstPage = 1;
 	/**
-	 * Page number a load-more would use; a refresh resets it to firstPage + 1 and each non-empty
-	 * load-more raises it by one.
+	 * Page of allFollowers that the next load-more appends; a refresh resets it to firstPage, and
+	 * showing a page that holds at least one user moves it to the page after that one.
 	 */
 	private int nextPage = firstPage;
 	private static final int REFRESH = 0X01;
 	private static final int LoadMore = REFRESH + 1;
+	/**
+	 * Number of users each page adds to showFollowers.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Row margin in pixels, one sixtieth of the screen width, for example 12 on a 720-pixel
@@ -66,7 +71,13 @@
 	int searchRadius = 5000;
 	boolean refresh = true;
 
+	/**
+	 * Users currently rendered: the pages of allFollowers shown so far, in order.
+	 */
 	List showFollowers;
+	/**
+	 * Every user from the last refresh reply, in reply order; a failed refresh empties it.
+	 */
 	List allFollowers;
 
 	private PullableListView pullableListView;
@@ -93,8 +104,8 @@
 	}
 
 	/**
-	 * The request callbacks pass their gesture layout here, while notifyDrivers passes null, so
-	 * with null only the no-data layout is updated.
+	 * The request callbacks and the load-more listener pass their gesture layout here, while
+	 * notifyDrivers passes null, so with null only the no-data layout is updated.
 	 */
 	final void afterOperationList(PullToRefreshLayout ptrl) {
 		checkHasDriver();
@@ -137,6 +148,27 @@
 			break;
 		}
 		return page;
+	}
+
+	/**
+	 * Appends the users of the page getCurrentPage picks from allFollowers to showFollowers.
+	 * nextPage moves on only when that page held at least one user, so once allFollowers is used
+	 * up further load-mores add nothing.
+	 */
+	private void showNextPage() {
+		int page = getCurrentPage();
+		if (page < firstPage)
+			return;
+		int from = (page - 1) * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, allFollowers.size());
+		int added = 0;
+		for (int i = from; i < to; i++) {
+			showFollowers.add(allFollowers.get(i));
+			added++;
+		}
+		if (added > 0) {
+			nextPage = page + 1;
+		}
 	}
 
 	class SijiAdapter extends BaseAdapter {
@@ -264,8 +296,8 @@
 					@Override
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-						// The state is set before the request so the reply is merged and the right
-						// finish animation is ended.
+						// The state is set before the request so the right finish animation is
+						// ended when the reply arrives.
 						currentState = REFRESH;
 						getDriversNearBy( true,
 								pullToRefreshLayout);
@@ -273,9 +305,13 @@
 
 					@Override
 					public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+						// The follow queries take no page, so a load-more sends no request: it
+						// appends the next page already held in allFollowers and ends the
+						// gesture straight away.
 						currentState = LoadMore;
-						getDriversNearBy(true,
-								pullToRefreshLayout);
+						showNextPage();
+						sijiAdapter.notifyDataSetChanged();
+						afterOperationList(pullToRefreshLayout);
 					}
 				});
 
@@ -292,8 +328,9 @@
 	}
 
 	/**
-	 * The showLoading flag is not read here; the request result reaches notifyDrivers and
-	 * afterOperationList only through the callbacks below.
+	 * Only refreshes call this, with currentState set to REFRESH. The showLoading flag is not read
+	 * here; the request result reaches notifyDrivers and afterOperationList only through the
+	 * callbacks below.
 	 */
 	final void getDriversNearBy(boolean showLoading,
 			final PullToRefreshLayout layout) {
@@ -307,17 +344,12 @@
 			
 			@Override
 			public void onFailed(String errorMsg) {
-				// A failed refresh empties the list so the no-data layout appears, while a failed
-				// load-more keeps what is already shown.
-				switch (currentState) {
-				case REFRESH:
-					showFollowers.clear();
-					sijiAdapter.notifyDataSetChanged();
-					break;
-
-				default:
-					break;
-				}
+				// Only refreshes send requests, so a failure empties both lists and starts paging
+				// over, and the no-data layout appears.
+				allFollowers.clear();
+				showFollowers.clear();
+				nextPage = firstPage;
+				sijiAdapter.notifyDataSetChanged();
 				afterOperationList(layout);
 			}
 		};
@@ -377,45 +409,22 @@
 			
 			
 		} catch (JSONException e) {
-			// A parse error keeps the users read before it, so the merge below still runs, and on
-			// a refresh a bad reply empties the list.
+			// A parse error keeps the users read before it, so the merge below still runs, and a
+			// bad reply empties the list.
 			e.printStackTrace();
 		}
-		// A refresh replaces both lists and sets nextPage to 2. A load-more always refills
-		// allFollowers but copies it into the shown list and advances nextPage only when the page
-		// brought at least one user.
-		switch (currentState) {
-		case REFRESH:
-			allFollowers.clear();
-			showFollowers.clear();
-			for (Object Obj : driversList) {
-				UserInfo userInfo = (UserInfo) Obj;
-				showFollowers.add(userInfo);
-				allFollowers.add(userInfo);
-			}
-			nextPage = firstPage + 1;
-			break;
-
-		case LoadMore:
-			allFollowers.clear();
-			for (Object Obj : driversList) {
-				UserInfo userInfo = (UserInfo) Obj;
-				allFollowers.add(userInfo);
-			}
-			if (driversList.size() > 0) {
-				nextPage++;
-				// The shown list is cleared first, so after a load-more it holds only the newest
-				// page: three users on page 2 replace the old rows and nextPage becomes 3.
-				showFollowers.clear();
-				for (Object Obj : allFollowers) {
-					UserInfo userInfo = (UserInfo) Obj;
-					showFollowers.add(userInfo);
-				}
-			}
-			break;
-		default:
-			break;
-		}
+		// Every reply comes from a refresh, so it replaces allFollowers and the shown list starts
+		// over with the first page: a reply of 45 users shows 20, nextPage becomes 2, and later
+		// load-mores add 20 and then 5 more. With nextPage reset to firstPage, getCurrentPage
+		// gives the first page whichever state is current.
+		allFollowers.clear();
+		for (Object Obj : driversList) {
+			UserInfo userInfo = (UserInfo) Obj;
+			allFollowers.add(userInfo);
+		}
+		showFollowers.clear();
+		nextPage = firstPage;
+		showNextPage();
 		sijiAdapter.notifyDataSetChanged();
 		// The no-data check runs here and again in onSuccess, so the layout matches the list even
 		// when no gesture layout exists.
